When a credit transfer holds several transactions, the SEPA recall creation form only receives the id, amount and currency of the last one. An operator preparing a recall cannot tell that there are others, or what they are worth.

Please make every transaction available to the form page as a request attribute called `ctTransactions`: a list in message order whose entries are maps with the keys `transactionId`, `amount` and `currency`. Amounts should be formatted with the user's own separators, as today. The existing `ctTransactionId`, `recallAmount` and `recallCurrency` attributes must keep their present values, so the current page works unchanged.

The creation form is fed by a loop over the `CdtTrfTxInf` repeat block. Each pass writes `ctTransactionId`, `recallAmount` and `recallCurrency` straight into the request under fixed names, so each pass replaces what the one before it stored. With one transaction that is harmless. With several, only the last survives, and nothing in the request hints that there were more. The comment above the loop says as much, so the behaviour is known, but the operator has no way of learning it from the form.

Take a transfer with two transactions: `TX1` with 1250 minor units in EUR, and `TX2` with 30000 minor units in EUR. Under the present lines the request ends up with `ctTransactionId` equal to `TX2`, `recallAmount` equal to the formatted text for 30000, and `recallCurrency` equal to `EUR`. `TX1` is gone. Under the new lines those three attributes hold exactly the same values, and `ctTransactions` additionally holds two maps, the first for `TX1` with the formatted text for 1250 and the second for `TX2` with the formatted text for 30000.

The information is already computed on every pass, so the natural fix is to collect it rather than to read the message a second time. A list is created before the loop, each pass appends one entry at its end, and the list goes into the request next to `reasonCodes`. I considered numbered attributes such as an id and amount per index, but a page would then have to build names and guess where to stop. Turning `ctTransactionId` and its companions into lists is worse still, because the page probably prints them as plain text and would break at once.

For the entries I use a `HashMap` with string keys, built in a small private method. The class already works with raw maps and lists, and a JSP can read map entries by key without any new type on its side. A dedicated bean would mean another file for three strings. The method keeps the key names in one spot, with a comment that says what they mean, since those names are what the page has to rely on.

One case needs care: a transaction whose `PmtId` block yields nothing. Today `ctTransactionId` then keeps whatever an earlier transaction left there, so an id can sit beside an amount that belongs to a different transaction. I leave that attribute alone, because its values are meant to stay as they are, but the list must not inherit the flaw. The local `transactionId` therefore starts as null inside the outer loop, and an entry without an id carries null instead of its neighbour's. If a `PmtId` block repeats within one transaction, the last `TxId` wins, the same rule the single attribute follows.

At the other end, a message with no `CdtTrfTxInf` occurrence gives an empty list rather than a missing attribute, so a page can loop over it or test its size without a null check. The currency code is now read once into a local and used for the formatting, for `recallCurrency` and for the entry, which guarantees that all three agree. The amount in the entry is the very string stored as `recallAmount`, so the user's separators apply to both.

The page has to be extended before operators see anything new; until then the extra attribute is simply ignored. What the saved recall covers when there are several transactions is a separate question that still has to be checked, and this work does not alter it.

A test should run the form branch with two transactions and pin down the size, the order and the three values of each entry, along with the old attributes still describing the last one. A second case should give the first transaction an id and the second none, expecting null in the second entry while `ctTransactionId` keeps the first id. A single-transaction message should produce one entry whose values equal the three existing attributes.

@@ -2,7 +2,8 @@
  * Struts action behind the SEPA recall screens for a credit transfer that was cached in the
  * session under "viewMessage.cachedMessage" by an earlier view. The "action" request parameter
  * picks one of three branches. showCreationForm reads identifiers, amount and settlement date from
- * that credit transfer into request attributes, and warns when settlement is too old. save builds
+ * that credit transfer into request attributes, lists every transaction under "ctTransactions",
+ * and warns when settlement is too old. save builds
  * the recall, stores it in a queue chosen by a per-host feature flag, and links the credit
  * transfer back to it. It also puts the localised recall in the session, so showCreatedMessage
  * only works after a save in the same session.
@@ -121,14 +122,18 @@
             }
             RepeatBlock creditTransferTransactionRB =
                     messageRootRB.getRepeatBlock("CdtTrfTxInf");
-            // Per-transaction attributes are overwritten on each pass, so with several
-            // transactions the form shows the last transaction's id, amount and currency.
+            // The single-value attributes are overwritten on each pass, so with several
+            // transactions they hold the last transaction's id, amount and currency;
+            // ctTransactions keeps one entry for each transaction, in message order.
+            List ctTransactions = new ArrayList();
             while (creditTransferTransactionRB.next()) {
+                // Reset on each pass, so an entry never shows the id of another transaction.
+                String transactionId = null;
                 RepeatBlock paymentIdRB =
                         creditTransferTransactionRB.getRepeatBlock("PmtId");
                 while (paymentIdRB.next()) {
-                    request.setAttribute("ctTransactionId",
-                                         paymentIdRB.getString("TxId"));
+                    transactionId = paymentIdRB.getString("TxId");
+                    request.setAttribute("ctTransactionId", transactionId);
                 }
 
                 // The settlement amount text is turned into minor units, e.g. "12.5" becomes
@@ -159,12 +164,17 @@
 
                 // formatAmount gets the Ccy attribute of IntrBkSttlmAmt, the minor-unit value and
                 // the user's symbols, and returns the display string placed on the form.
-                request.setAttribute("recallAmount",
-                        com.oblatro.meridian.devtools.CurrencyEx.formatAmount(creditTransferTransactionRB.getField("IntrBkSttlmAmt").getAttribute("Ccy"), //Get the currency code of field IntrBkSttlmAmt.
+                String currency = //Get the currency code of field IntrBkSttlmAmt.
+                        creditTransferTransactionRB.getField("IntrBkSttlmAmt").getAttribute("Ccy");
+                String formattedAmount =
+                        com.oblatro.meridian.devtools.CurrencyEx.formatAmount(currency,
                                 amountLongValue, //Set amount into the form
-                                symbols));//DecimalFormatSymbols of this user
-                request.setAttribute("recallCurrency",
-                                     creditTransferTransactionRB.getField("IntrBkSttlmAmt").getAttribute("Ccy"));
+                                symbols);//DecimalFormatSymbols of this user
+                request.setAttribute("recallAmount", formattedAmount);
+                request.setAttribute("recallCurrency", currency);
+                ctTransactions.add(createTransactionEntry(transactionId,
+                                                          formattedAmount,
+                                                          currency));
             }
 
             //use hard-coded STEP2
@@ -177,6 +187,7 @@
 
             request.setAttribute("messageId", messageId);
             request.setAttribute("reasonCodes", reasonCodes);
+            request.setAttribute("ctTransactions", ctTransactions);
 
             // Age check on the settlement date; any exception here, such as a malformed
             // IntrBkSttlmDt, is printed and swallowed, so the form is still shown without the
@@ -416,6 +427,19 @@
 
         return text;
 
+    }
+
+    /**
+     * Builds one entry of the ctTransactions list for the creation form. The page reads the
+     * values by the keys used here; transactionId is null when the transaction has no id.
+     */
+    private Map createTransactionEntry(String transactionId, String amount,
+                                       String currency) {
+        Map entry = new HashMap();
+        entry.put("transactionId", transactionId);
+        entry.put("amount", amount);
+        entry.put("currency", currency);
+        return entry;
     }
 
     /**
